The music tests only sample a handful of positions per level: each listed cue position and the one right after it. A position further along that wrongly switched tracks would pass unnoticed. The comment says no player runs after `stopTrack`, but nothing asserts it. Nothing checks that `currentTrack` still names the last track after a scene stops the music mid-game. The tests should cover every position of every level's sequence, confirm that only the listed positions change the track, and check the player and `currentTrack` after each stop. Track choice is what decides what the player hears at every step of the game.

The second test holds a table of levels. Each row is a sequence from `StateTable` followed by pairs of a position and the track expected there. For each pair it calls `selectTrack(position, sequence)`, stops, and checks `currentTrack` by reflection. Then it calls `selectTrack(position + 1, sequence)` and checks that the track did not change. That is two probes per listed position. Everything between one listed position and the next, apart from the first step after it, is never exercised.

Take balalaikaSeq. It lists 0 and 6, so today the test touches positions 0, 1, 6 and 7. If `selectTrack` picked a different track at position 3, nothing would notice. The gap is wider in cdPlayerSeq, where russianTrack sits at 37 and the other changes are at 15, 26 and 32. Positions 0 to 14, 17 to 25, 28 to 31 and 34 to 36 are never asked.

The table's own wording already sets the rule a full walk would enforce. The existing message reads "a position not listed keeps the track". If that is the contract, it should hold at every unlisted position and not only at position + 1. So I want a third test that walks each sequence from 0 to its last index. At every step it calls `selectTrack` and `stopTrack`, then expects either the listed track for that position or the track carried over from before. That makes the table a complete statement of where music changes rather than a sample.

The walk needs a known starting track. Some levels list nothing at position 0: kimonoSeq starts at 1, and cdPlayerSeq at 15 if you read in order. For those, the expectation at position 0 would otherwise depend on whatever an earlier level or test left in `currentTrack`. I seed each level by selecting the first listed position of its row and stopping, then read `track()` as the starting expectation.

For cdPlayerSeq the first listed pair is 37 → russianTrack. So the walk expects russianTrack from 0 to 14, then japanTrack from 15 to 25. It expects balalaikaTrack from 26 to 31, vegaTrack from 32 to 36, and russianTrack again at 37. That matches the first test's story: the purchase plays scene 28 as the sequence's last entry, and play then continues at index 0 with the russian track already chosen. For kimonoSeq the seed is japanTrack from position 1, so position 0 is expected to keep japanTrack too.

The table now has two users, so I move it out of the second test into a static method, `levels()`, placed next to `track()`. The method builds the same rows from `canvas.scenes` and `sound` each time it is called. The second test keeps `SoundPlayer p = sound` for its own calls and loops over `levels()`. Its existing checks are unchanged. The row description moves into the method's comment, with one added sentence saying the listed positions are the only ones where the track changes. The new test depends on that sentence being true.

I considered putting the walk inside the existing loop of the second test instead of a new method. I keep it separate because the two tests state different things. The second test checks that each listed position picks its track. The walk checks that nothing else changes it. With separate tests, a failure names which promise broke. The walk's assertion message carries the position and the sequence length, so a failure in a long sequence like cdBestSeq points straight at the index.

The walk also checks the table itself before relying on it. Each listed position must lie inside its sequence, meaning position ≥ 0 and position < sequence.length. Each position may appear only once in its row. I collect the pairs into a `HashMap<Integer, Object>`, and `put` returning non-null flags a duplicate. Without these checks, a mistyped position past the end would never be reached by the walk and would pass silently. A duplicate with two different tracks would give the walk an ambiguous expectation. The map needs `java.util.HashMap` and `java.util.Map` imports, with explicit type arguments to stay in the file's older style.

The second gap is the promise in the second test's comment: "stopTrack after each selectTrack leaves no player running". Nothing there asserts it. The test only reads `currentTrack`. I add `assertNull(p.player)` after both `stopTrack` calls in the second test, and after every stop in the walk. `p.player` is already read directly in the first test, where `assertNull(..., sound.player)` checks that scene 10 and the end of scene 26 drop the player. So the field is there to read, and null is the state that test already treats as stopped.

The same comment also says `currentTrack`, read after the stop, still names the track chosen. The first test checks that the player drops when scene 10's frame at 1310500 runs, and at the end of scene 26 at 31460500. It never checks that the scene-driven stop keeps the track name the way `stopTrack` does. If that bookkeeping went wrong, the next level's first cue would start from the wrong track. So after scene 10 I assert that `currentTrack` is still russianTrack, the track the purchase started at 2950500. After the end of scene 26 I assert it is still balalaikaTrack, the track that scene started at 4500500. Both tracks are already asserted as playing earlier in the same test, so the new checks only say that stopping does not forget them.

The seed step could hide a problem at the first listed position, since the walk trusts it before checking. The walk visits that position again anyway, and the second test checks it independently. So nothing goes unchecked.

One edge: the second test calls `selectTrack(position + 1, ...)` on the last listed position, which for cdPlayerSeq may be past the end of the array if 37 is its last index. The walk stays strictly inside 0 to sequence.length − 1 and adds no call beyond what the second test already makes. The first test's loop handling and its `pauseLoop` calls stay as they are. I touch only the two points after the music stops.

Finally, I update the header comment so it describes all three tests: the first now also reads `currentTrack` after the scenes stop the music, and the third walks every position. That keeps the file's opening paragraph true of what it checks.

@@ -2,14 +2,19 @@
  * Checks when the CD player's tracks start and stop. The first test buys the CD player from shop
  * row 3 on a fed bear holding the first three purchases. It then holds the loop and draws frames
  * by hand, setting currentScene and sequenceIndex directly. Through reflection it reads the
- * SoundPlayer's currentTrack, along with the player's state and the canvas's activePlayer. The
- * second test calls selectTrack at listed positions of each level's sequence and checks the track
- * it picks.
+ * SoundPlayer's currentTrack, along with the player's state and the canvas's activePlayer, and
+ * checks that currentTrack still names the track after a scene stops the music. The second test
+ * calls selectTrack at listed positions of each level's sequence and checks the track it picks.
+ * The third walks every position of each sequence and checks that only the listed positions
+ * change the track, and that no player runs after each stop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.media.Player;
 
@@ -35,6 +40,32 @@
     static Object track() throws Exception
     {
         return Phone.get(sound, "currentTrack");
+    }
+
+    /**
+     * Each row holds a sequence, then pairs of a position and the track expected there; for
+     * example, balalaikaSeq gives balalaikaTrack at 0 and vegaTrack at 6. The positions listed
+     * are the only ones in their sequence where the track changes.
+     */
+    static Object[][] levels()
+    {
+        StateTable s = canvas.scenes;
+        SoundPlayer p = sound;
+        return new Object[][] {
+            { s.glassesSeq, 6, p.vegaTrack },
+            { s.balalaikaSeq, 0, p.balalaikaTrack, 6, p.vegaTrack },
+            { s.kimonoSeq, 1, p.japanTrack, 12, p.balalaikaTrack, 18, p.vegaTrack },
+            { s.cdPlayerSeq, 37, p.russianTrack, 15, p.japanTrack, 26, p.balalaikaTrack, 32, p.vegaTrack },
+            { s.cdPopSeq, 0, p.popTrack, 15, p.russianTrack, 32, p.japanTrack, 43, p.balalaikaTrack, 49, p.vegaTrack },
+            { s.cdTwistSeq, 0, p.twistTrack, 13, p.popTrack, 28, p.russianTrack, 45, p.japanTrack,
+                56, p.balalaikaTrack, 62, p.vegaTrack },
+            { s.cdHiphopSeq, 0, p.freestyleTrack, 13, p.twistTrack, 26, p.popTrack, 41, p.russianTrack,
+                58, p.japanTrack, 69, p.balalaikaTrack, 75, p.vegaTrack },
+            { s.cdJacksonSeq, 0, p.jacksonTrack, 13, p.freestyleTrack, 26, p.twistTrack, 39, p.popTrack,
+                54, p.russianTrack, 71, p.japanTrack, 82, p.balalaikaTrack, 88, p.vegaTrack },
+            { s.cdBestSeq, 0, p.mcHammerTrack, 12, p.jacksonTrack, 25, p.freestyleTrack, 38, p.twistTrack,
+                51, p.popTrack, 66, p.russianTrack, 83, p.japanTrack, 94, p.balalaikaTrack, 100, p.vegaTrack },
+        };
     }
 
     @Test
@@ -79,6 +110,8 @@
         BearCanvas.currentScene = 10;
         Phone.frameAt(1310500);
         assertNull("scene 10 stops the music", sound.player);
+        // Dropping the player keeps currentTrack naming the track it stopped, as stopTrack does.
+        assertSame("scene 10 keeps the track it stopped", sound.russianTrack, track());
 
         // Scene 26 at index 26 starts the balalaika track at 4500500, and its frame at 31460500,
         // the end of the scene, stops it.
@@ -89,32 +122,15 @@
         assertEquals(Player.STARTED, sound.player.getState());
         Phone.frameAt(31460500);
         assertNull("the end of scene 26 stops the music", sound.player);
+        assertSame("the end of scene 26 keeps the track it stopped", sound.balalaikaTrack, track());
         Phone.pauseLoop(false);
     }
 
     @Test
     public void eachLevelPicksItsTrackByThePositionInItsSequence() throws Exception
     {
-        StateTable s = canvas.scenes;
         SoundPlayer p = sound;
-        // Each row holds a sequence, then pairs of a position and the track expected there; for
-        // example, balalaikaSeq gives balalaikaTrack at 0 and vegaTrack at 6.
-        Object[][] levels = {
-            { s.glassesSeq, 6, p.vegaTrack },
-            { s.balalaikaSeq, 0, p.balalaikaTrack, 6, p.vegaTrack },
-            { s.kimonoSeq, 1, p.japanTrack, 12, p.balalaikaTrack, 18, p.vegaTrack },
-            { s.cdPlayerSeq, 37, p.russianTrack, 15, p.japanTrack, 26, p.balalaikaTrack, 32, p.vegaTrack },
-            { s.cdPopSeq, 0, p.popTrack, 15, p.russianTrack, 32, p.japanTrack, 43, p.balalaikaTrack, 49, p.vegaTrack },
-            { s.cdTwistSeq, 0, p.twistTrack, 13, p.popTrack, 28, p.russianTrack, 45, p.japanTrack,
-                56, p.balalaikaTrack, 62, p.vegaTrack },
-            { s.cdHiphopSeq, 0, p.freestyleTrack, 13, p.twistTrack, 26, p.popTrack, 41, p.russianTrack,
-                58, p.japanTrack, 69, p.balalaikaTrack, 75, p.vegaTrack },
-            { s.cdJacksonSeq, 0, p.jacksonTrack, 13, p.freestyleTrack, 26, p.twistTrack, 39, p.popTrack,
-                54, p.russianTrack, 71, p.japanTrack, 82, p.balalaikaTrack, 88, p.vegaTrack },
-            { s.cdBestSeq, 0, p.mcHammerTrack, 12, p.jacksonTrack, 25, p.freestyleTrack, 38, p.twistTrack,
-                51, p.popTrack, 66, p.russianTrack, 83, p.japanTrack, 94, p.balalaikaTrack, 100, p.vegaTrack },
-        };
-        for (Object[] level : levels) {
+        for (Object[] level : levels()) {
             int[] sequence = (int[]) level[0];
             for (int i = 1; i < level.length; i += 2) {
                 int position = (Integer) level[i];
@@ -126,12 +142,47 @@
                 // read after the stop, still names the track chosen.
                 p.selectTrack(position, sequence);
                 p.stopTrack();
+                assertNull("no player runs after stopTrack", p.player);
                 assertSame("position " + position, level[i + 1], track());
                 // position + 1 is not in the list, so the track chosen at position must stay.
                 p.selectTrack(position + 1, sequence);
                 p.stopTrack();
+                assertNull("no player runs after stopTrack", p.player);
                 assertSame("a position not listed keeps the track", level[i + 1], track());
             }
         }
     }
+
+    @Test
+    public void everyPositionNotListedKeepsTheTrackChosenBeforeIt() throws Exception
+    {
+        SoundPlayer p = sound;
+        for (Object[] level : levels()) {
+            int[] sequence = (int[]) level[0];
+            // The listed positions must lie inside the sequence and appear once each, or the walk
+            // below would skip them or expect two tracks at one position.
+            Map<Integer, Object> listed = new HashMap<Integer, Object>();
+            for (int i = 1; i < level.length; i += 2) {
+                int position = (Integer) level[i];
+                assertTrue("position " + position + " lies inside its sequence",
+                        position >= 0 && position < sequence.length);
+                assertNull("position " + position + " is listed once", listed.put(position, level[i + 1]));
+            }
+            // The walk starts from the track of the first listed position, so the positions before
+            // any cue in the walk keep a known track.
+            p.selectTrack((Integer) level[1], sequence);
+            p.stopTrack();
+            Object expected = track();
+            for (int position = 0; position < sequence.length; position++) {
+                p.selectTrack(position, sequence);
+                p.stopTrack();
+                assertNull("no player runs after stopTrack", p.player);
+                if (listed.containsKey(position)) {
+                    expected = listed.get(position);
+                }
+                assertSame("position " + position + " of a sequence of " + sequence.length,
+                        expected, track());
+            }
+        }
+    }
 }
